Unliking an essay in the list pops up the "like succeeded" toast, possibly with a points message, even though the user just withdrew the like. The toast also repeats once for every row showing that essay. The confirmation should appear only for an actual like, and only once per response.

The toast comes from `onEssayLiked`. Inside the loop over `items`, every row whose `getEssayId()` equals `essayId` gets its like state and support count updated. In that same loop body, whenever `entity` is non-null, a toast is built: `text_community_like_success_addpoint` when `getAddPoint()` is positive, `text_community_like_success` otherwise. That block never checks `likeType`. So an unlike (likeType 1) that returns an entity still tells the user the like succeeded. And because the block sits inside the per-row loop, an essay that appears in several rows shows the toast several times.

One option is to wrap the block in a `likeType == 0` check and leave it in the loop, but that still repeats it per matching row. The toast describes the server's answer to one request, not the state of a row, so it belongs after the loop. I am moving it next to the single `adapter.notifyDataSetChanged()` call and guarding it with `likeType == 0 && entity != null`. The per-row updates stay exactly as they are: `setIsLike`, the increment on a like, and the decrement only while support is above zero.

One consequence is that a like whose essay no longer matches any row (say the list was refreshed in between) now still shows the confirmation. I think that is right, since the server did accept the like the user tapped. The early return when `items` or `adapter` is null still comes first, so a destroyed fragment shows nothing. I am also rewriting the comment about the null entity, because it currently describes the toast inside the loop.

Two examples. First, likeType 1 with an entity whose addPoint is 0: today the user sees "like success"; afterwards no toast appears, and support still drops by one if it was above zero. Second, likeType 0 with addPoint 5 and the essay shown in two rows: today the points toast appears twice; afterwards it appears once, and both rows still gain one support. A test should pin down both of these cases, plus a null entity giving no toast while the count still changes.

@@ -271,18 +271,6 @@
             // The like state becomes true only for likeType 0, and false for any other value.
             final boolean isLike = (likeType == 0 && likeType == 0);
             essay.setIsLike(isLike);
-            // A null entity shows no toast, but the like state and count still change. A positive
-            // addPoint picks the message that includes the points.
-            if (entity != null) {
-                final int addPoint = entity.getAddPoint();
-                String msg;
-                if (addPoint > 0) {
-                    msg = getFormattedString(R.string.text_community_like_success_addpoint, addPoint);
-                } else {
-                    msg = getString(R.string.text_community_like_success);
-                }
-                showToast(msg);
-            }
             int support = essay.getSupport();
             // A like adds one. An unlike subtracts one only while support is above zero, so 1
             // becomes 0 but 0 stays 0.
@@ -298,6 +286,18 @@
         // Redraws once after every row with that essay id has been updated, even when no row
         // matched.
         adapter.notifyDataSetChanged();
+        // Only a like (likeType 0) with a returned entity shows a toast, once per callback; a null
+        // entity or an unlike shows none. A positive addPoint picks the message with the points.
+        if (likeType == 0 && entity != null) {
+            final int addPoint = entity.getAddPoint();
+            String msg;
+            if (addPoint > 0) {
+                msg = getFormattedString(R.string.text_community_like_success_addpoint, addPoint);
+            } else {
+                msg = getString(R.string.text_community_like_success);
+            }
+            showToast(msg);
+        }
     }
 
     /**
